The profile edit screen loses its state whenever the system recreates it, for example on rotation or after the process is killed while the user is in the crop app. When the screen was launched with a profile, it redraws the values from launch time, so a nickname, birthday, job or album just changed is shown with its old value. If recreation happens during an avatar crop, the returning crop result finds no record of the crop or source file and cannot upload the avatar. The screen should come back with the values last shown and should still finish an avatar crop that was under way.

Today the screen keeps everything in plain instance fields. In onCreate, personInfo comes only from getIntent().getParcelableExtra(PERSON_INFO_EXTRA), and initViews either fills the screen from it or shows the overlay and queries the server. Nothing overrides onSaveInstanceState. The fields that the package's listeners and dialogs change, namely birthday, job, the nickname text and the selectedPhotos list, live only as long as this one activity object does.

The intent extra is fixed at launch. Say the screen opens with a profile whose weight is "1990-1-1" and the user then saves "1992-5-20". The response listener probably writes the new text into the birthday field and the view, but after a rotation onCreate reads the same old extra again, initViews sets birthday back to "1990-1-1", and editBirthday then seeds the date dialog with 1990, 1 and 1. The job and nickname behave the same way, and so does the album: fillUserInfo resets selectedPhotos to the photoUrls of a fresh parcel.

The avatar path is worse. cropPhoto stores sourceFile and cropFile in fields and then starts the system crop with ACTION_CAMERA. The crop result comes back in onActivityResult, which first tests cropFile and otherwise calls uploadAvatar(sourceFile.getAbsolutePath()). If the process died while the crop app was in front, both fields are null in the new instance. The first test fails, and the fallback then dereferences a null sourceFile. A crop that actually saved ".../IconImage_Crop.jpg" is lost, and the screen crashes instead of uploading.

So I want the screen to save what it shows and to restore it on recreation. I will override onSaveInstanceState. Once personInfo is non-null, it will store the profile parcel, the nickname text taken as nicknameView.getText() + "" (the same way editNickname reads it), the birthday and job fields, and a copy of selectedPhotos. Separately, and whether or not a profile is loaded, it will store the absolute paths of cropFile and sourceFile when they are set. The keys will be private constants, because no other class needs them.

On the restoring side, onCreate will still read the intent extra first. A profile parcel in savedInstanceState then replaces it. That matters most when the screen had no extra and loaded the profile from the server. With the parcel restored, initViews sees a non-null personInfo and fills the screen directly, without sending the query a second time. The crop paths are turned back into File objects before initViews runs. On recreation onCreate always runs before onActivityResult, so the ACTION_CAMERA branch finds real files again.

The parcel alone is not enough. I cannot be sure that the nickname, birthday and job listeners write their new values back into personInfo; they probably update only the activity fields and the text views. For that reason the edited values are saved on their own and applied after initViews, which has already filled the screen from the profile. A helper sets displayId and the nickname view, birthday and the birthday view, and job and the job view. Each value is applied only when the bundle holds it, so a null job from a profile without an introduction stays as fillUserInfo left it.

The album needs care because of aliasing. fillUserInfo makes selectedPhotos the very list object that personInfo.photoUrls holds, and the PICK_PHOTOS_REQUEST branch relies on clear and addAll acting on that object. The restore therefore clears and refills the existing list rather than replacing it, and assigns the saved list only when selectedPhotos is null. It then calls showPhotos again. That is safe because showPhotos calls removeAllViews before it adds any view. On save I copy the list into a new ArrayList, so the bundle does not hold a live reference.

I considered saving only personInfo and having every listener keep it up to date. That would mean changing classes outside this one, and it would still leave the crop files unsaved. I also considered a null check on sourceFile in the ACTION_CAMERA branch. That would only trade a crash for a silently dropped avatar, while restoring the paths actually lets the upload go ahead. The photoUri field is not used anywhere on this path, so I leave it out.

Some cases need thought. If the screen is recreated while the first query is still in flight, personInfo is null, nothing about the profile is saved, and the new instance shows the overlay and queries again, exactly as it does today. Any pending request tagged with the old activity is already cancelled in onDestroy, so no old response reaches the new screen. If an edit is recreated mid-request, its response is cancelled the same way, so the restored value is the last one that was on screen. That is the honest state. The camera capture state inside ImagePicker is not handled here; it probably needs its own saving, and that still has to be checked.

A few comments have to change with this. The personInfo field comment says it is null whenever the intent carried no extra, which is no longer true once a saved profile can fill it. The cropFile and sourceFile comments should say that their paths survive recreation.

Here is what a test should pin down, using a recreate in an activity test. First, after the birthday is changed from "1990-1-1" to "1992-5-20" and the activity is recreated, birthdayView shows "1992-5-20" and the birthday field holds it. Second, a recreated screen that was launched without an extra, but had loaded its profile, sends no second query. Third, with cropPhoto called and the activity recreated, a RESULT_OK for ACTION_CAMERA uploads from the crop file when it is non-empty, and from the source path when it is empty, without throwing. Finally, an album of four URLs restored after recreation still shows three thumbnails.

For a concrete example, take the process-death crop case. Today the result arrives with cropFile null and sourceFile null, the else branch runs, and it throws. With the saved state, cropFile becomes the restored IconImage_Crop.jpg. If the crop app wrote it, uploadAvatar receives that path and the overlay shows "正在上传...", just as it would without recreation.

@@ -74,6 +74,17 @@
      * skipped.
      */
     public static final String PERSON_INFO_EXTRA = "PersonInfo";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown profile values and the crop files, so a
+     * recreated screen shows what was on it and can still finish an avatar crop.
+     */
+    private static final String STATE_PERSON_INFO = "state_person_info";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CROP_FILE = "state_crop_file";
+    private static final String STATE_SOURCE_FILE = "state_source_file";
     private ImagePicker.CallbackAdapter pickerListener = new PhotoUploadCallback(this);
     /**
      * Set to this activity in onCreate; the package's listeners use it for toasts and dialogs.
@@ -85,7 +96,8 @@
      */
     LoadingFishFrameLayout loadingView;
     /**
-     * Null when the intent carried no extra, in which case initViews queries the server.
+     * Taken from the saved instance state when it holds one, else from the intent. Null when
+     * neither carried a profile, in which case initViews queries the server.
      */
     PersonInfo personInfo;
     /**
@@ -122,10 +134,12 @@
     private Uri photoUri;
     /**
      * File the crop activity writes into; onActivityResult checks that it exists and is non-empty.
+     * Its path is kept in the instance state, since the crop result can arrive after recreation.
      */
     private File cropFile;
     /**
-     * Original image kept so the upload can fall back to it when cropping saved nothing.
+     * Original image kept so the upload can fall back to it when cropping saved nothing. Its path
+     * is kept in the instance state as well.
      */
     private File sourceFile;
 
@@ -149,6 +163,15 @@
         // Member id used by every request this screen sends.
         userId = PrefsCache.getMemberId();
         personInfo = getIntent().getParcelableExtra(PERSON_INFO_EXTRA);
+        if (null != savedInstanceState) {
+            // A saved profile wins over the intent's, which still holds the values from launch
+            // time; the crop files are needed if the crop result arrives after recreation.
+            PersonInfo savedInfo = savedInstanceState.getParcelable(STATE_PERSON_INFO);
+            if (null != savedInfo) {
+                personInfo = savedInfo;
+            }
+            restoreCropFiles(savedInstanceState);
+        }
 
         StatusBarUtil.setStatusBarStyle(this, findView(R.id.statusbar), "black");
 
@@ -156,6 +179,10 @@
         photoPicker = new ImagePicker(this, pickerListener);
 
         initViews();
+        if (null != savedInstanceState && null != personInfo) {
+            // initViews filled the screen from the profile; put back the values edited since.
+            restoreEditedValues(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -273,12 +300,78 @@
         showPhotos(selectedPhotos);//显示当前相册
     }
 
+    /**
+     * Puts back the nickname, birthday, job and album kept by onSaveInstanceState; each value is
+     * only applied when it was saved.
+     */
+    private void restoreEditedValues(Bundle state) {
+        String savedNickname = state.getString(STATE_NICKNAME);
+        if (null != savedNickname) {
+            displayId = savedNickname;
+            nicknameView.setText(savedNickname);
+        }
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (null != savedBirthday) {
+            birthday = savedBirthday;
+            birthdayView.setText(savedBirthday);
+        }
+        String savedJob = state.getString(STATE_JOB);
+        if (null != savedJob) {
+            job = savedJob;
+            jobView.setText(savedJob);
+        }
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        if (null != savedPhotos) {
+            // Refills the list fillUserInfo took from the profile, keeping it the same object.
+            if (null != selectedPhotos) {
+                selectedPhotos.clear();
+                selectedPhotos.addAll(savedPhotos);
+            } else {
+                selectedPhotos = savedPhotos;
+            }
+            showPhotos(selectedPhotos);
+        }
+    }
+
+    private void restoreCropFiles(Bundle state) {
+        String cropPath = state.getString(STATE_CROP_FILE);
+        if (null != cropPath) {
+            cropFile = new File(cropPath);
+        }
+        String sourcePath = state.getString(STATE_SOURCE_FILE);
+        if (null != sourcePath) {
+            sourceFile = new File(sourcePath);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling by this tag keeps late Volley responses from being delivered to a destroyed
         // screen.
         RequestManager.getInstance().cancelRequests(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Profile values are kept only once a profile is on screen; before that, the recreated
+        // screen queries the server again.
+        if (null != personInfo) {
+            outState.putParcelable(STATE_PERSON_INFO, personInfo);
+            outState.putString(STATE_NICKNAME, nicknameView.getText() + "");
+            outState.putString(STATE_BIRTHDAY, birthday);
+            outState.putString(STATE_JOB, job);
+            if (null != selectedPhotos) {
+                outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(selectedPhotos));
+            }
+        }
+        if (null != cropFile) {
+            outState.putString(STATE_CROP_FILE, cropFile.getAbsolutePath());
+        }
+        if (null != sourceFile) {
+            outState.putString(STATE_SOURCE_FILE, sourceFile.getAbsolutePath());
+        }
     }
 
     /**更新个人昵称*/
